The rename-group dialog only accepts input through its submit button. Pressing Done or Enter on the keyboard does nothing useful, and the button always looks available, even when the name is too short or too long and tapping it can only produce the "名称长度不符" toast. A second tap while a rename is still in flight starts another server request. The dialog should submit from the keyboard the same way the button does. The button should be enabled only while the trimmed name has an allowed length and no rename is running. A failed rename should allow another try.

Today show() inflates the dialog, fills the EditText with the current group name and wires the two buttons. The cancel button calls hide() and the submit button calls submit(). Everything that counts as a decision happens in submit(). It trims the text and rejects anything shorter than 2 or longer than 10 characters with a toast. It closes the dialog when the name is unchanged. Otherwise it hides the keyboard and starts an UpdateTask. The keyboard takes no part in any of this. No editor action listener is set, so the IME's Done or Enter key either does nothing or, if the layout allows it, adds a newline that the trim would quietly strip.

The submit button also gives no feedback until it is tapped. If the user deletes the name down to a single character, the button still looks fully enabled. The only signal is the toast after the tap. There is also nothing that stops a second submission. Once submit() has started an UpdateTask, the dialog stays open until onPostExecute runs. A second tap in that window passes the same checks and starts a second task. That second task builds a second progress dialog and overwrites the progressDialog field, so the first spinner is never dismissed.

I want three things. The first is for the keyboard's Done action, or a hardware Enter key-down, to call the same submit() as the button. The second is for the button's enabled state to follow the text as the user types. The third is a small in-flight state that blocks a second submission until the first one fails.

For the live state, I pull the length rule into a static isNameLengthValid helper so that submit() and the new updateSubmitState() share one definition of "2 to 10 characters after trimming". The existing check in submit() becomes a call to that helper and stays equivalent. updateSubmitState() reads the trimmed text and enables the button only when no rename is running and the length is valid. A TextWatcher calls it from afterTextChanged. show() calls it once after the button and dialog are built, so the first state matches the name that was filled in.

I considered also disabling the button while the name equals sourceDir.getName(). I decided against it. The present behaviour, where an unchanged name plus submit simply closes the dialog, is cheap and harmless, and I don't want to take that path away. The button therefore reflects only the length rule and the in-flight state. The unchanged-name branch in submit() stays exactly as it is.

The keyboard path deliberately calls submit() whether or not the button is enabled. That keeps the existing toast reachable. With a one-character name the button is greyed out, but pressing Done still tells the user why nothing happens. I update the comment above the length check to say that the toast is now reached mainly from the keyboard. To make the Done action appear and to stop Enter from inserting a line break, show() sets the field to single line and sets its IME options to IME_ACTION_DONE. The listener accepts actionId IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, and returns true only in those cases. Checking only key-down means one hardware Enter press submits once and not twice. show() also moves the cursor to the end of the prefilled name, which fits typing corrections from the keyboard.

For the in-flight state I add a boolean field, submitting. submit() now returns early when it is set, just as it already does when view is null. Right after the keyboard is hidden and just before the UpdateTask is created, submit() sets submitting to true and calls updateSubmitState(), which greys the button out. I set the flag in submit() and not in onPreExecute, because the guard has to be in place the moment the decision to submit is made.

On success the dialog is hidden, so nothing needs to be reset there. On the failure branch, where object.isSuccess() is false and the error tip is toasted, I clear submitting and call updateSubmitState() so the user can correct the name and retry. I do the same in the catch block. A null result from the DAO throws inside the try, and without that reset the button would stay disabled for good. If the exception comes after a successful hide(), re-enabling a button on a dismissed dialog does no harm. show() also resets submitting to false, in case a handler instance is shown again after a failure path that left it set.

Two inputs show the difference. First, the user clears the name and types "a". Under the present lines the button stays enabled, and tapping it shows "名称长度不符" with the dialog left open. Under the new lines the button turns disabled as soon as the text is one character. Pressing Done still shows the same toast and leaves the dialog open. Second, the user types "  科技新闻 " and double-taps submit. The trimmed name has 4 characters. Under the present lines both taps pass validation, two rename requests go out and two progress dialogs are built. Under the new lines the first tap sets submitting and disables the button, and the second tap lands on the disabled button and does not call submit(). Only one request goes out.

All new calls are platform APIs: TextView.OnEditorActionListener, EditorInfo, KeyEvent, TextWatcher and Editable, plus setEnabled, setSingleLine, setImeOptions and setSelection on views the file already uses. That needs four new imports. The local Button named submit in show() becomes a field, submitButton, so the task callbacks and the watcher can reach it. The public surface does not change. The constructor and show() are used exactly as the group fragment uses them now, by constructing the handler with an activity, a SourceDir and a sourceType and then calling show(). The "0" id guard, the DAO call, the cache update and the snackbar all stay untouched.

A test should pin down several things. A one-character or eleven-character trimmed name leaves the button disabled, and a two- or ten-character name enables it. Padding spaces do not count toward the length. The Done action with an invalid name still shows the toast. A second submit while the first is pending starts no second task. After a failed rename, or a null DAO result, the button is enabled again and a new submit goes through.

@@ -11,8 +11,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
     private SourceDir sourceDir;
     private int sourceType;
     private EditText nameEditText;
+    private Button submitButton;
+    /**
+     * True from the moment a rename is sent until it fails; blocks a second rename from the
+     * button or the keyboard while one is running.
+     */
+    private boolean submitting;
     /**
      * Set only by show(). submit() returns early while this is still null, so the dialog must have
      * been shown first.
@@ -55,15 +65,30 @@
         }
     }
 
+    private static boolean isNameLengthValid(String name){
+        return name.length() >= 2 && name.length() <= 10;
+    }
+
+    /**
+     * Enables the submit button only while no rename is running and the trimmed name has an
+     * allowed length.
+     */
+    private void updateSubmitState(){
+        if(submitButton == null || nameEditText == null) return;
+        String name = nameEditText.getText().toString().trim();
+        submitButton.setEnabled(!submitting && isNameLengthValid(name));
+    }
+
     private void submit(){
-        if(view == null) return;
+        if(view == null || submitting) return;
 
         String name = nameEditText.getText().toString().trim();
 
         // Length is checked after trimming and must be 2 to 10 characters inclusive. For example,
         // "  ab " becomes "ab" (2 characters) and passes, while an 11-character name gets a toast
-        // and the dialog stays open.
-        if(name.length() < 2 || name.length() > 10){
+        // and the dialog stays open. The button is already disabled outside this range, so the
+        // toast is mainly reached from the keyboard's Done key.
+        if(!isNameLengthValid(name)){
             KiteUtils.showToast(activity, "名称长度不符");
             return;
         }
@@ -76,6 +101,8 @@
 
         // The keyboard is hidden before the task starts, while the edit field still has focus.
         KiteUtils.hideKeyboard(activity,nameEditText);
+        submitting = true;
+        updateSubmitState();
         new UpdateTask(name).executeOnExecutor(KiteUtils.getTaskExecutor());
     }
 
@@ -86,10 +113,43 @@
             return;
         }
 
+        submitting = false;
         view = LayoutInflater.from(activity).inflate(R.layout.source_new_group_dialog, null);
         nameEditText = (EditText)view.findViewById(R.id.name);
         nameEditText.setText(sourceDir.getName());
 
+        // The cursor starts after the current name, and the keyboard's Done or Enter key behaves
+        // like the submit button.
+        nameEditText.setSelection(nameEditText.getText().length());
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         ((TextView)view.findViewById(R.id.name_text)).setText("修改分组名称");
 
         Button cancle = (Button)view.findViewById(R.id.cancel);
@@ -100,8 +160,8 @@
             }
         });
 
-        Button submit = (Button)view.findViewById(R.id.submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button)view.findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -109,6 +169,7 @@
         });
 
         dialog = new CustomDialog(activity, view);
+        updateSubmitState();
         dialog.show();
     }
 
@@ -174,9 +235,13 @@
                         KiteUtils.showSnackbar(activity.contentLayoutView,"已修改");
                     }
                 }else{
+                    submitting = false;
+                    updateSubmitState();
                     KiteUtils.showToast(activity, object.getErrorTip());
                 }
             }catch(Exception e){
+                submitting = false;
+                updateSubmitState();
                 KiteUtils.error("", e);
             }
         }
